The loading screen gives no real sense of progress. The asset manager's progress is read every frame but never shown, so on a slow device the only feedback is a cycling dimmed letter. The "grow and shrink" pulse in the second step also changes a scale value that nothing draws, so the caption never pulses. I want a visible progress bar with a percentage under the caption that fills smoothly as assets load. The pulse should actually enlarge the caption, and it should start only once the bar is drawn full.

Right now `update` is a small state machine on `process`. In step 0 it polls `Dgm.manager.update()`, plays the drop sound when that returns true, and stores `Dgm.manager.getProgress()` in `progress`. In step 1 it finishes walking the dimmed letter and then moves `s` up by 0.05 a frame to 1.2 and back down to 1. `render` uses neither value. It draws the flipped background, centres the seven letters of the caption and dims the one at `fIndex`. Both `progress` and `s` are computed every frame and then thrown away, which is the gap this change closes.

The first part is a progress bar. The data is already there, so the work is in drawing it and making it look calm. An asset manager usually reports progress in steps, one per finished asset. A bar that follows `progress` directly would jump from 0.2 to 0.8 in one frame when a large batch of small files completes. I keep a second value, `shownProgress`, that eases towards `progress`. Each frame it closes 15 percent of the remaining gap, and it snaps to the target once the gap is under 0.01. With `progress` at 0.8 and `shownProgress` at 0.2, the next frame shows 0.2 + 0.6 × 0.15 = 0.29, then about 0.37, and so on. The bar glides instead of teleporting. The easing runs at the top of `update`, before the switch, so it keeps going in every step and not only while polling.

Completion needs a rule. I want the bar visibly full at the end, and the current code records `progress` after the `update()` call that reported completion. The manager most likely reports 1 once it is done, but I would rather not depend on that. In step 0, once `process` has advanced, I pin `progress` to 1, so the eased value is guaranteed to reach exactly 1 through the snap. That guarantee matters because step 1 now waits on it.

The second part is the pulse. The header comment and the step 1 comment both describe `s` rising to 1.2 and falling back, and the state machine does that faithfully, but `render` never applies it. I apply `s` with `font.getData().setScale(s)` before the caption is measured. The width pass and the per-letter offsets both go through `Dgm.getGlyph` on the same font, so the measured widths grow with the scale, probably as the font's current data scale would suggest. `startX` then stays centred on `Dgm.hw` while the caption grows. I reset the scale to 1 after the caption so nothing else drawn with this font, now or in a later frame, inherits it.

There is a subtle problem in that. The caption's y is `Dgm.h - font.getLineHeight() * 2`, and the line height also scales. Left as it is, the caption would jump by 0.4 line heights at the peak of the pulse instead of simply growing. So I read the line height once at unit scale, before setting `s`, and keep it as `captionY`. The letters are drawn there, and the bar is placed relative to it. The existing comment about the baseline sitting two line heights below the top still holds and stays next to that computation.

Timing also changes. The pulse should read as "done", so it makes sense to start it only after the bar has reached the end. In step 1's up phase, the branch that grows `s` now also requires `shownProgress >= 1`. While the bar is catching up, the dimmed letter still finishes its walk and the caption waits. If the bar was at 0.5 when loading finished, the gap shrinks by a factor of 0.85 per frame and falls under 0.01 after about two dozen frames, then snaps. After that the pulse runs as before: 1.05, 1.10, 1.15, 1.2, clamp, and back down to 1, after which step 2 calls `Dgm.loadResources()`. The down phase is untouched.

For drawing the bar I considered a shape renderer. That would mean ending and restarting `Dgm.batch` in the middle of `render`, and I don't know who owns the batch's begin and end, which is probably the main loop. Instead I build a two-pixel texture from a `Pixmap` in `init`. The left pixel is a dark grey track and the right pixel is white fill, each exposed as a one-pixel `TextureRegion`. Both are drawn with the same ten-argument `Dgm.batch.draw` overload the background already uses, with scale 1 and no rotation. I avoid tinting through the batch colour, so the batch state stays exactly as the rest of the frame expects. Both colours are fully opaque, so pixmap blending cannot alter them. The texture keeps its default nearest filter, so stretching a single texel does not bleed into its neighbour.

The geometry ties the bar to what is already on screen. Its width is 0.6 of the background width `w`, so on tall screens it scales with the art instead of the raw screen. Its height is 0.35 of the caption line height, and it is centred on `Dgm.hw`. It sits a line and a half further down than the caption's baseline, in the same sense as the existing "below the top" comment. The track is always drawn. The fill width is `barW` times `shownProgress`, clamped to the 0 to 1 range in case the manager reports something odd, and it is skipped when zero. The three proportions become named constants next to the other statics so they can be tuned in one place.

Under the bar I draw a percentage with the same font at half scale, centred on `Dgm.hw` from its own glyph layout, which is obtained and freed the way the caption code already does it. It shows `Math.round(shownProgress * 100)` followed by a percent sign. At a shown value of 0.29 that reads "29%", and once the snap lands it reads "100%". I set the font colour explicitly to opaque white first, because the caption loop may have left it at half alpha when the last letter was the dimmed one. Then I reset the scale to 1.

Lifecycle needs a few additions. `enter` already rewinds `process`, `progress`, `s`, `up` and `fIndex`, so it also has to zero `shownProgress`. Otherwise re-entering the scene would show a full bar and skip straight to the pulse. `dispose` gains a null-checked dispose of the bar texture beside the background one, matching how the background is handled. The pixmap itself is disposed right after the texture is created, since nothing reads it afterwards.

Comments need to match. The header paragraph describes step 0 as polling and cycling a letter and step 1 as raising `s`. It now mentions the bar, the easing, and the wait for a full bar before the pulse. The doc on `s` explains that it is the caption scale. The step 1 comment says the growth starts once the bar is drawn full. The comment on the final draw call moves up with the `captionY` computation so it still sits beside the value it describes.

The public surface stays compatible. The scene is still constructed with no arguments and looked up as "LoadingScene" by the splash scene, and `getName` is unchanged. The new fields are public like the existing ones, and no existing field changes type or name. The sound still plays once on the same frame as before, and step 2 still runs `Dgm.loadResources()` exactly once.

A test should check that `shownProgress` never overshoots `progress`, and that it equals exactly 1 within a bounded number of frames after the manager finishes. It should also check that with the bar not yet full, the up phase of step 1 leaves `s` at 1 even when `fIndex` is at the last index. On the render side, the font scale should be back at 1 after every frame, and `captionY` should be identical at `s` of 1 and 1.2. After `enter`, all of `process`, `progress`, `shownProgress`, `s` and `fIndex` should be back at their starting values.

@@ -1,15 +1,17 @@
 /*
- * Loading screen that shows a "Loading" caption over a full-height background while Dgm.manager
- * loads, then calls Dgm.loadResources once. update is a state machine on process. Step 0 polls the
- * manager and cycles a dimmed letter. Step 1 walks the dimmed letter to the end, then raises s to
- * 1.2 and lowers it back to 1. Step 2 loads resources, and after that the machine stays idle. init
- * also sets the shared Christmas flag, which picks the background image.
+ * Loading screen that shows a "Loading" caption and a progress bar over a full-height background
+ * while Dgm.manager loads, then calls Dgm.loadResources once. update is a state machine on process,
+ * and on every frame it eases the bar towards the manager's progress. Step 0 polls the manager and
+ * cycles a dimmed letter. Step 1 walks the dimmed letter to the end and, once the bar is drawn full,
+ * raises the caption scale s to 1.2 and lowers it back to 1. Step 2 loads resources, and after that
+ * the machine stays idle. init also sets the shared Christmas flag, which picks the background image.
  */
 package com.cydelin.eggwardslab.scene;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -27,14 +29,33 @@
      * The caption is held letter by letter so each letter can be given its own alpha.
      */
     public static final String[] CHARS = new String[] {"L","o","a","d","i","n","g"};
+    /**
+     * Bar width as a fraction of the background width w.
+     */
+    public static final float BAR_WIDTH_RATIO = .6f;
+    /**
+     * Bar height as a fraction of the caption line height.
+     */
+    public static final float BAR_HEIGHT_RATIO = .35f;
+    /**
+     * Fraction of the remaining gap to progress that the drawn bar closes each frame.
+     */
+    public static final float BAR_EASE = .15f;
     public BitmapFont font;
     public Sound sound;
     public int process;
     public float progress,h,w, scaleH;
+    /**
+     * Caption scale; step 1 pulses it from 1 up to 1.2 and back, and render applies it to the caption.
+     */
     public float s;
     public boolean up;
-    public Texture bgTexture, snowTexture;
-    public TextureRegion bgRegion;
+    public Texture bgTexture, snowTexture, barTexture;
+    public TextureRegion bgRegion, barTrackRegion, barFillRegion;
+    /**
+     * Progress as drawn by the bar; it eases towards progress instead of jumping with each asset.
+     */
+    public float shownProgress;
     public CharacterProfile characterProfile;
     public Timer timer;
     /**
@@ -62,10 +83,28 @@
         // w 1536.
         scaleH = h / 1024;
         w =  768 * scaleH;
+        // A two-pixel texture supplies the bar: the left pixel is the dark track and the right pixel
+        // the white fill, so both are drawn through the batch with the overload used for the
+        // background. The default nearest filter keeps the two texels from bleeding into each other.
+        Pixmap pixmap = new Pixmap(2, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(.2f, .2f, .2f, 1f);
+        pixmap.drawPixel(0, 0);
+        pixmap.setColor(Color.WHITE);
+        pixmap.drawPixel(1, 0);
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+        barTrackRegion = new TextureRegion(barTexture, 0, 0, 1, 1);
+        barFillRegion = new TextureRegion(barTexture, 1, 0, 1, 1);
     }
 
     @Override
     public void update() {
+        // The drawn bar closes part of the gap to the real progress every frame, in every step, and
+        // snaps onto it once it is within a hundredth.
+        shownProgress += (progress - shownProgress) * BAR_EASE;
+        if (Math.abs(progress - shownProgress) < .01f) {
+            shownProgress = progress;
+        }
         switch (process) {
             case 0:
                 // When the manager reports it has finished, the drop sound plays once and the next
@@ -75,6 +114,10 @@
                     process++;
                 }
                 progress = Dgm.manager.getProgress();
+                // Once the manager has finished, the bar target is pinned full whatever it reports.
+                if (process > 0) {
+                    progress = 1;
+                }
                 // Every 100 ms the dimmed letter moves right, wrapping from index 6 back to 0.
                 if (timer.elapsed(100)) {
                     fIndex++;
@@ -84,9 +127,9 @@
                 }
                 break;
             case 1:
-                // In the up phase, the dimmed letter first advances to index 6, then s grows by
-                // 0.05 per frame and is clamped at 1.2. In the down phase, s shrinks back and is
-                // clamped at 1, at which point step 2 starts.
+                // In the up phase, the dimmed letter first advances to index 6; then, once the bar
+                // is drawn full, s grows by 0.05 per frame and is clamped at 1.2. In the down
+                // phase, s shrinks back and is clamped at 1, at which point step 2 starts.
                 if (up) {
                     if (fIndex < CHARS.length-1) {
                         if (timer.elapsed(100)) {
@@ -95,7 +138,7 @@
                                 fIndex = CHARS.length-1;
                             }
                         }
-                    } else {
+                    } else if (shownProgress >= 1) {
                         s += .05f;
                         if (s > 1.2f) {
                             s = 1.2f;
@@ -127,6 +170,13 @@
         // The background is centred on Dgm.hw and drawn with scaleY -1 about its centre, which
         // flips it vertically.
         Dgm.batch.draw(bgRegion,Dgm.hw - w / 2, 0, w / 2, h / 2, w, h, 1, -1, 0);
+        // The baseline sits two line heights below the top of the screen. It is taken at unit scale
+        // so the pulse grows the caption without moving it up and down.
+        float lineHeight = font.getLineHeight();
+        float captionY = Dgm.h - lineHeight * 2;
+        // The caption is measured and drawn at scale s, so the step 1 pulse enlarges it while the
+        // measured widths keep it centred on Dgm.hw.
+        font.getData().setScale(s);
         // The first pass sums the letter widths so the whole caption can be centred.
         float width = 0;
         for (int i=0; i<CHARS.length; i++) {
@@ -153,9 +203,28 @@
             } else {
                 font.setColor(1, 1, 1, 1);
             }
-            // The baseline sits two line heights below the top of the screen.
-            font.draw(Dgm.batch,CHARS[i],startX + tmpOffsetX, Dgm.h - font.getLineHeight() *2);
-        }
+            font.draw(Dgm.batch,CHARS[i],startX + tmpOffsetX, captionY);
+        }
+        font.getData().setScale(1);
+        // The bar is centred on Dgm.hw, spans a share of the background width and sits a line and a
+        // half further down than the caption's baseline.
+        float barW = w * BAR_WIDTH_RATIO;
+        float barH = lineHeight * BAR_HEIGHT_RATIO;
+        float barX = Dgm.hw - barW / 2;
+        float barY = captionY - lineHeight * 1.5f;
+        Dgm.batch.draw(barTrackRegion, barX, barY, 0, 0, barW, barH, 1, 1, 0);
+        float fillW = barW * Math.max(0, Math.min(1, shownProgress));
+        if (fillW > 0) {
+            Dgm.batch.draw(barFillRegion, barX, barY, 0, 0, fillW, barH, 1, 1, 0);
+        }
+        // The percentage sits under the bar at half the caption size, always fully opaque.
+        font.getData().setScale(.5f);
+        font.setColor(1, 1, 1, 1);
+        String percent = Math.round(shownProgress * 100) + "%";
+        GlyphLayout pg = Dgm.getGlyph(font, percent);
+        font.draw(Dgm.batch, percent, Dgm.hw - pg.width / 2, barY - barH);
+        Dgm.freeGlyph(pg);
+        font.getData().setScale(1);
         characterProfile.render();
     }
 
@@ -167,6 +236,7 @@
         s = 1;
         up = true;
         fIndex = 0;
+        shownProgress = 0;
     }
 
     @Override
@@ -186,6 +256,9 @@
         if (bgTexture!=null) {
             bgTexture.dispose();
         }
+        if (barTexture!=null) {
+            barTexture.dispose();
+        }
     }
 
     @Override
